The left icon is always recoloured: unless it is a StateListDrawable, every opaque pixel is painted with the compound tint colour or the current text colour. A multicolour icon, such as a flag or a brand logo, therefore becomes a flat silhouette, and there is no way to prevent it. There should be a per-view option to show the icon in its own colours. The current tinting must stay the default.

Today draw decides whether to recolour mLeft only by asking whether it is a StateListDrawable. Any other icon gets setColorFilter with PorterDuff.Mode.SRC_ATOP. The colour comes from getSupportCompoundDrawablesTintList when a tint list is set, and from getCurrentTextColor otherwise. SRC_ATOP keeps the alpha and replaces the colour, so all shading inside the icon is lost. Take a two-colour icon in a view whose text colour is black: it is drawn as a solid black shape. A caller cannot undo this by clearing the filter, because draw applies it again on every frame.

I want a boolean on the view, defaulting to true, with a getter and a setter. When it is false, draw skips the recolouring branch completely. With the default value, the same icon in the same view is still painted black. With tinting turned off, it keeps both of its colours. I am not making the StateListDrawable exception depend on this flag. It already means "keep own colours", and it stays in the same condition, joined with the new check. Subclasses such as TextWithIcon already customise the icon by overriding isIconSizeOverriden and getIconSize. I considered a similar overridable hook, but a plain setter is better here. The choice belongs to each instance and each icon, not to a subclass, and a setter can also be called at runtime when the icon changes.

There is one trap. The colour filter persists on the drawable. If tinting has already been applied and the option is then turned off, the icon would stay tinted, because draw would simply stop touching it. So the setter calls clearColorFilter on mLeft when it disables tinting. It does not do this for StateListDrawables: draw never filtered those, and clearing would wipe a filter the caller may have set on purpose. The setter returns early when the value does not change, and otherwise calls invalidate so the next frame shows the new colours. Turning tinting back on needs nothing beyond the invalidate, because draw sets the filter again. If the option is set before any drawable is prepared, mLeft is null, so the guard skips the clearing.

Nothing about sizing, padding or mTopIconShift changes, so layout is the same with either setting. The file header says draw tints mLeft, and that becomes conditional, so the header comment and the comment inside draw need matching wording. A test should check several things. With the default setting, after draw, the icon carries a filter in the text colour. With tinting off, it carries no filter. Turning tinting off after a draw removes the earlier filter. A StateListDrawable keeps a filter set by the caller whichever way the option is set.

@@ -2,8 +2,8 @@
  * Draws a left compound icon sized to the text line and adds its width to the left padding. On the
  * first measure after text is set, onMeasure passes the left drawable to prepareLeftDrawable. That
  * method sizes it from the font metrics, keeps it in mLeft and puts a
- * GravityCompoundDrawable-wrapped form back into the compound drawables. draw then tints mLeft,
- * shifts it by mTopIconShift, paints it and paints the text over it.
+ * GravityCompoundDrawable-wrapped form back into the compound drawables. draw then tints mLeft
+ * unless tinting is turned off, shifts it by mTopIconShift, paints it and paints the text over it.
  */
 package com.melvavik.core.ui;
 
@@ -55,6 +55,34 @@
      */
     public boolean mMeasureCalled=false;
 
+    /**
+     * When false, draw leaves the icon in its own colours instead of tinting it with the tint
+     * list or the text colour.
+     */
+    private boolean mTintLeftIcon= true;
+
+    public boolean isLeftIconTinted() {
+        return mTintLeftIcon;
+    }
+
+    /**
+     * Turning tinting off also drops a colour filter already applied to the icon, so multicolour
+     * icons show as drawn.
+     */
+    public void setLeftIconTinted(boolean tinted) {
+        if(mTintLeftIcon == tinted) {
+            return;
+        }
+
+        mTintLeftIcon= tinted;
+
+        if(!tinted && mLeft != null && !(mLeft instanceof StateListDrawable)) {
+            mLeft.clearColorFilter();
+        }
+
+        invalidate();
+    }
+
     public AdvTextView(Context context) {
         super(context);
         init(context, null, 0, 0);
@@ -210,9 +238,10 @@
                 devPaint.setColor(Color.RED);
             }
 
-            if(!(mLeft instanceof StateListDrawable) ) {
-                // StateListDrawables keep their own colours; other icons follow the tint list, or
-                // the text colour when there is none.
+            if(mTintLeftIcon && !(mLeft instanceof StateListDrawable) ) {
+                // StateListDrawables keep their own colours, as does every icon when tinting is
+                // turned off; other icons follow the tint list, or the text colour when there is
+                // none.
                 ColorStateList mCompoundDrawableTintList= getSupportCompoundDrawablesTintList();
                 if(mCompoundDrawableTintList != null) {
                     int color= mCompoundDrawableTintList.getColorForState(getDrawableState(), Color.BLACK);
